When a page reload triggered by a change fails, the subscriber loses a page that was fine a moment ago. The content-discovery page shrinks to nothing but the live tv gallery, and every other page ends its stream with an error, so later changes never reach it.

Once a page has loaded, a failed reload should deliver that page again, still respecting the current profile settings, and the stream should stay open for later changes. If no load has ever succeeded, today's gallery fallback and error should remain. Failed reloads should still be logged.

`publishContent` serves two situations with one failure path. It runs when somebody subscribes, and it runs again from `onChange` for every observed change. Both times it asks the handler for the stripes through `getPageStripesSync`, prepares them and emits them. If anything throws, the catch block has no idea whether a good page was delivered earlier, so it reacts as though nothing had ever been available.

That reaction makes sense for a first load. For content-discovery, the catch block builds a new empty list, puts the live tv gallery into it and emits that, so the user at least sees something. For any other page it logs and calls `emitter.onError(e)`. On a reload, both outcomes are worse than doing nothing: the first replaces a full page with a single stripe, and the second terminates the stream, since an Rx emitter delivers nothing after an error. One brief failure while the channel data is changing is enough to cause either.

The cause is that the class keeps nothing from a load that worked. I therefore want it to remember the stripes as the handler returned them, and to use them when a later load throws. The natural spot is around the handler call itself, so I move that call into a small `loadPageStripes` method. It returns fresh stripes when it can and a copy of the remembered ones when it cannot, and it rethrows when there are none. The rest of `publishContent` does not need to know which of the two it received.

The tempting alternative is to tell the two situations apart with a flag and simply emit nothing when a reload fails. That is shorter, but it leaves the subscriber with a page prepared under the old profile settings. The catchup setting is read on every publish, so a page loaded while catchup was on and reloaded after it was switched off should lose its continue watching stripe even if the reload fails. Remembering the unfiltered stripes and sending them through the same filters gives that for free. It is also why I store the handler's result and not the list that was last emitted.

The copy matters. `addLiveTvGalleryStripe` changes its list in place, and the list it gets can be the very one the handler returned. If I kept that same reference, the remembered page would already contain the live tv gallery in place of the original one, and the next use would find no gallery to replace and add a second live stripe at the front. So I copy when storing, and copy again when handing the remembered stripes out, because the same in-place change happens to them too.

Take content-discovery with continue watching, a gallery and a movies stripe, and every profile setting enabled. The first publish emits continue watching, live tv gallery, movies. Then a channel changes and the handler throws. Under the present lines the subscriber receives a list holding only the live tv gallery. Under the new lines it receives the same three stripes again, and if catchup has been disabled in between, it receives live tv gallery and movies.

For another page, say one with codename movies that loaded stripes a and b, the same failure today means a log entry and `onError`, after which the subscriber hears nothing more. With the change it gets a and b again, filtered by the current settings, and the failure is still logged with its exception. The next observed change triggers another real load, so the page recovers by itself. This never saves a load: the handler is asked every time, and the remembered stripes are read only when that load throws.

The first-load behaviour has to stay as it is. With nothing remembered, `loadPageStripes` rethrows the same exception into the existing catch block, so content-discovery still gets its lone gallery and other pages still get the error. A handler of the wrong type ends up there as well, because the cast fails on every attempt and nothing is ever stored. A successful but empty load does count as a load and is remembered as empty; whether the handler ever returns an empty list to signal a failure still has to be checked.

`OrsHomeHandler` creates a new instance of this class whenever it builds the observable, so the remembered page belongs to one page codename and cannot leak into another. Someone who resubscribes to that same observable, for instance through a retry, can also receive the remembered page if the load fails, which I consider right. Loads for a subscription and for a change probably run on different threads, so the field is volatile; the stored copy is never modified after it is assigned.

Tests should pin down four things: a failed reload after a good load emits the full page again for content-discovery, with exactly one live tv gallery even after several failures in a row; the same failure on another page emits its stripes and no error; a setting switched off between the two loads is respected in the repeated page; and a failing first load still gives the lone gallery or the error.

@@ -24,18 +24,28 @@
 
 /**
  * Observable for the content discovery categories.
+ * <p>
+ * When a reload fails, the stripes of the last successful load are published again, filtered by the
+ * current profile settings.
  */
 public class ContentDiscoveryObservable extends BaseContentObservableOnSubscribe<List<OrsStripe>> {
     private static final String TAG = "tv.caldelio.threeready.data.home.observable.ContentDiscoveryObservable";
 
     /**
-     * Set by the injector call in the constructor. publishContent casts it to OrsHomeHandler; any
-     * other type throws there and goes to the fallback path.
+     * Set by the injector call in the constructor. loadPageStripes casts it to OrsHomeHandler; any
+     * other type throws there on every load, so no stripes are ever remembered and the fallback
+     * path is taken.
      */
     @Inject
     HomeHandler mHandler;
 
     private final String pageCodename;
+
+    /**
+     * Copy of the stripes from the last successful load, before any filtering and without the live
+     * tv gallery. Null until a load succeeds. The list is never modified once it is set.
+     */
+    private volatile List<OrsStripe> mLastStripes;
 
     public ContentDiscoveryObservable(Context context, String pageCodename) {
         super(context);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Every observed change reloads and re-filters the whole page.
+     * Every observed change reloads and re-filters the whole page. If the reload fails, the last
+     * loaded page is re-filtered and published instead.
      */
     @Override
     protected void onChange(Uri uri, ObservableEmitter<List<OrsStripe>> emitter) {
@@ -72,8 +83,8 @@
 
     private void publishContent(ObservableEmitter<List<OrsStripe>> emitter) {
         try {
-            // Get the page stripes.
-            List<OrsStripe> stripes = ((OrsHomeHandler) mHandler).getPageStripesSync(pageCodename);
+            // Get the page stripes, or the last loaded ones if they can not be loaded now.
+            List<OrsStripe> stripes = loadPageStripes();
 
             // Catchup is disabled for the profile. Remove the continue watching stripe.
             if (!Settings.profileCatchupEnabled.get(mContext, false)) {
@@ -94,13 +105,14 @@
                         .collect(Collectors.toList());
             }
 
-            // This call changes the list in place, so the list from getPageStripesSync or from the
+            // This call changes the list in place, so the list from loadPageStripes or from the
             // filters must be modifiable.
             addLiveTvGalleryStripe(stripes);
 
             emitter.onNext(stripes);
         } catch (Exception e) {
-            // Cannot deliver the content discovery, add the live tv gallery as fallback
+            // Cannot deliver the content discovery, not even from an earlier load. Add the live tv
+            // gallery as fallback
             if ("content-discovery".equalsIgnoreCase(pageCodename)) {
                 final ArrayList<OrsStripe> stripes = new ArrayList<>();
                 addLiveTvGalleryStripe(stripes);
@@ -112,6 +124,29 @@
                     emitter.onError(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the unfiltered stripes of the page and remembers them. If the load fails, a copy of the
+     * remembered stripes is returned; without remembered stripes the exception is thrown on.
+     */
+    private List<OrsStripe> loadPageStripes() throws Exception {
+        try {
+            List<OrsStripe> stripes = ((OrsHomeHandler) mHandler).getPageStripesSync(pageCodename);
+
+            // Remember a copy, because publishContent may change the returned list in place.
+            mLastStripes = new ArrayList<>(stripes);
+
+            return stripes;
+        } catch (Exception e) {
+            final List<OrsStripe> lastStripes = mLastStripes;
+            if (lastStripes == null) {
+                throw e;
+            }
+
+            Log.e(TAG, "The Content Discovery content can not be reloaded, using the last loaded stripes!", e);
+            return new ArrayList<>(lastStripes);
         }
     }
 
